The station map goes stale once it has been opened. Its markers are built only the first time the map is shown. Reopening the map after new wind readings have arrived still shows the old colours. Stations added or moved by a later station file update never appear on the map until the fragment is rebuilt. Users who switch between list and map to check the wind are misled by this. The markers should reflect the current station list and wind data every time the map is shown. They should also follow station file updates while the map exists.

Right now `createMapView` calls `addEstacions` exactly once. Its own comment says the markers are made there, and that their colours reflect the wind data present when the map is first built. `onMapaClick` creates the map only when `mapview` is null. On every later call its else branch just sets the existing map back to `View.VISIBLE`. `onStationsFileUpdated` refreshes the list through `refrescaLlista` and never touches the map. So the map keeps whatever markers it got on first use, while the list beside it stays current.

The cause is simple. `addEstacions` is the only code that reads `Dades` and `StationsFile` for the map, and nothing calls it again. The method already does everything needed: it walks all codes, picks a tinted or default marker, sets the hotspot and adds one `ItemizedIconOverlay`. The missing pieces are calling it again at the right moments and making a repeated call safe.

Repeating it is not safe today. Each call builds a new overlay in a local `stationsOverlay` and adds it to `mapView.getOverlays()`, so a second call would stack a second full set of markers over the first. I will keep the overlay in a field with the same name. On each call I remove the previous overlay from the map before building and adding the new one. Then I invalidate the map view so a rebuild made while the map is visible is drawn straight away. Reusing the existing name means the tap and long-press listener code stays untouched.

I considered updating the markers of the existing overlay in place, by finding each `OverlayItem` and resetting its marker. That would duplicate the selection logic and could not handle stations that appear or disappear after a station file update. Rebuilding the whole overlay covers both cases with the code that already exists. The cost is one pass over the station codes, which the list refresh already pays on every update.

Two triggers matter. The first is reopening the map in `onMapaClick`'s else branch. This fragment has no listener on `Dades`, so the moment the map is shown again is the natural point to pick up new wind values. The second is `onStationsFileUpdated`. It is called only between `onStart` and `onStop`, so `getActivity` inside `addEstacions` is available there. I guard that call with `mapview != null`, because before the first `onMapaClick` there is no map to refresh. Since `isMapOpen` checks the map's visibility, rebuilding a hidden map is harmless, and its markers are rebuilt again anyway when it is shown. The first-time path in `onMapaClick` still goes through `createMapView`, which calls `addEstacions` once. At that point the field is null, so nothing is removed.

The comment in `createMapView` becomes false and has to say that the markers are rebuilt on reopening and on station file updates. The comment on `onStationsFileUpdated` about when it is called stays true. Nothing changes for the main activity: `onMapaClick`, `onBackKeyPressed` and `isMapOpen` keep their signatures and visibility results.

Here is an example. Take station "abc/12" with no `Dades` entry when the map is first opened, so it gets the shared default `spot` marker. Later a reading with wind 15 arrives, the user goes back to the list and taps the map again. Today the marker stays the untinted default. With the change, the else branch rebuilds the overlay, and the station gets a mutated `spot` drawable tinted with `0xFF000000 | EstacioAdapter.getColor(15)`. Another case is a station code that first appears in a `StationsFile` update after the map was opened. It has no marker today, and with the change it gets one as soon as `onStationsFileUpdated` runs.

A test should open the map, hide it with `onBackKeyPressed`, and open it again several times. It should then check that the map's overlay list still holds exactly one station overlay, not one per opening. It should also check that a station's marker changes after its `Dades` wind value changes and the map is reopened. Finally, a station file update before the first map opening should still leave `mapview` null and not throw.

@@ -73,6 +73,9 @@
 	/** The mapview. */
 	private MapView mapview = null;
 
+	/** The overlay holding the station markers currently shown on the map. */
+	private Overlay stationsOverlay = null;
+
 	/** The filter string, for filtering the station list. */
 	private String filterString = "";
 
@@ -209,8 +212,8 @@
 		// Zoom 6 is the lowest level the tile source offers.
 		mapv.getController().setZoom(6);
 
-		// Markers are made once here; since the map is built only on the first onMapaClick, their
-		// colours reflect the wind data present at that moment.
+		// Markers are made here and rebuilt by addEstacions whenever the map is shown again or the
+		// stations file changes, so their colours follow the current wind data.
 		addEstacions(mapv);
 		return mapv;
 	}
@@ -256,7 +259,10 @@
 			items.add(stationItem);
 		}
 
-		Overlay stationsOverlay = new ItemizedIconOverlay<OverlayItem>(items,
+		// Drop the markers from an earlier call so stations are not drawn twice.
+		if (stationsOverlay != null)
+			mapView.getOverlays().remove(stationsOverlay);
+		stationsOverlay = new ItemizedIconOverlay<OverlayItem>(items,
 				new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
 					@Override
 					public boolean onItemSingleTapUp(final int index,
@@ -275,6 +281,8 @@
 					}
 				}, resourceProxy);
 		mapView.getOverlays().add(stationsOverlay);
+		// Redraw so the rebuilt markers appear at once when the map is visible.
+		mapView.invalidate();
 	}
 
 	/** Creates the linear layout for the listview. **/
@@ -309,6 +317,9 @@
 	@Override
 	public void onStationsFileUpdated() {
 		refrescaLlista();
+		// Rebuild the map markers too, once the map exists, so new or moved stations show up.
+		if (mapview != null)
+			addEstacions(mapview);
 	}
 
 	/**
@@ -383,8 +394,12 @@
 			// list area.
 			mapview.setLayoutParams(UILayout.getLayoutParams());
 			baseLayout.addView(mapview);
-		} else
+		} else {
+			// Rebuild the markers so their colours match the wind data loaded since the map was
+			// last shown.
+			addEstacions(mapview);
 			mapview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onQueryTextChange(String newText) {
